Long-pressing a native ad to send ad info works only when the ad view's own context is the FragmentActivity. If the view is created with a themed or otherwise wrapped context, the long press is silently missing, even though the user's setting allows it and the ad sits inside such an activity. It should work there too. Views with no FragmentActivity behind them should stay as they are.

When an ad is rendered, renderAdView reads the user's uid, asks AppConfiguration whether sending ad info is enabled, and then tests view.getContext() instanceof FragmentActivity. Only if both hold does it build a LongClickListener and schedule the pass that installs it. The second test is too narrow. A view's context is often not the activity itself but a ContextWrapper around it: inflating a layout that carries an android:theme attribute gives its views a ContextThemeWrapper, and support widgets can wrap their context as well. The activity is then one or more steps down the chain, the instanceof test is false, and the feature disappears without any sign of why.

The listener really does need a FragmentActivity, so loosening the condition and keeping the cast is not an option; with a wrapper that cast would throw ClassCastException. What is needed is to look through the wrappers by calling getBaseContext until a FragmentActivity turns up or the chain ends. I considered using the context given to the ad's constructor instead, but that one may be an application context, and the present code deliberately ties the listener to the view being rendered. Staying with the view's context keeps that choice.

An activity is itself a ContextWrapper, which matters for the order inside the loop: each context has to be tested for FragmentActivity before it is unwrapped, otherwise the walk would step straight past the activity it is looking for. It also means one loop on ContextWrapper covers the direct case with no separate branch. A chain that ends in a context that is not a wrapper, or in a null base, yields null, and rendering then skips the long-press setup just as it does now for a context of the wrong type.

Take a view whose context is a ContextThemeWrapper over a FragmentActivity, with the setting enabled. Today the instanceof test gives false and no listener is created. With the walk, the first step sees the wrapper and moves to its base, the second returns the activity, and the listener is created with it and applied after the same 500 ms delay. A view whose context is the activity itself gets that same activity on the first step, so its result does not change. A view on a plain application context ends with null and still gets no listener.

The class comment says the view's context is a FragmentActivity, which becomes too strict, so it has to mention wrappers. Tests should pin down four contexts with the setting enabled: the activity directly, one wrapper, two nested wrappers, and an application context, with the last installing nothing. A fifth case should use a wrapped activity with the setting disabled and expect no listener, since the user's setting must still decide first whether the handler appears at all.

@@ -1,14 +1,16 @@
 /*
  * Native ad that keeps its AdResponse and list position, and reports its first recorded impression
  * and its first click to a CustomNativeAdListener. Neither is reported after destroy. When the
- * user's ad-info setting allows it and the view's context is a FragmentActivity, rendering also
- * puts a long-press handler on the whole ad view tree, and a long press runs SendAdsInfoAction.
+ * user's ad-info setting allows it and the view's context is a FragmentActivity, directly or
+ * beneath context wrappers, rendering also puts a long-press handler on the whole ad view tree,
+ * and a long press runs SendAdsInfoAction.
  * Position and listener are set by the recycler adapter when the ad loads; until both are set,
  * events are used up without being reported.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +115,29 @@
         }
     }
 
+    /**
+     * Looks through context wrappers, such as the one a themed layout puts around its activity.
+     * Returns null when there is no FragmentActivity in the chain.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void renderAdView(@NonNull View view) {
         super.renderAdView(view);
         String uid = userManagerLazy.getValue().getUser().getUid();
-        if (AppConfiguration.instance().isSendAdsInfoEnabled(uid) && view.getContext() instanceof FragmentActivity) {
-            longClickListener = new LongClickListener((FragmentActivity) view.getContext());
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (AppConfiguration.instance().isSendAdsInfoEnabled(uid) && activity != null) {
+            longClickListener = new LongClickListener(activity);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread. The listener is applied 500 ms later to the
             // view tree as it stands then.
